A BusinessAccountDisplay that sits in a HashSet, or serves as a HashMap key, gets lost as soon as its hasError flag is changed: looking up the very same instance no longer finds it, and remove does nothing. Hashing also throws NullPointerException when a text field or the type is null, although equals accepts nulls. A display should stay findable after its flag changes, and any display that equals can compare should be hashable. Displays that differ only in hasError must still be unequal, and the hash of a fully populated display without an error should not change.

The class is a value object with one awkward trait: every field is final except hasError, which is public and meant to be switched on after construction. The present hashCode turns that flag into 1 or 0 and adds it as the last term of the polynomial. So the hash describes the state at the moment of the call, not the account, and switching the flag moves it by exactly one.

That is harmful because a HashMap stores the hash it computed when the key went in and compares it with the new hash on lookup, before it looks at identity or calls equals. Once the flag has changed, the two hashes differ and the entry is skipped, even when the caller holds the same object. The entry is still there under iteration, but contains, get and remove all miss it. The field's own Javadoc admits as much, which documents the trap without removing it.

To put numbers on it, suppose the first seven fields combine to 1000 before the final multiplication. With hasError false the present lines return 1000 * 31 + 0, which is 31000, and after the flag is set they return 31001. A set that filed the display under 31000 is then asked about 31001 and answers no. If the flag takes no part, both calls return 31000 and the set finds the instance through its identity check.

The second defect is in the same method. The five strings and the type are dereferenced directly, so a display whose bankLogo is null throws NullPointerException as soon as something hashes it. The comment beside those calls says equals accepts nulls, so two such displays can be compared but neither can be put in a HashSet. Going through Objects.hashCode gives 0 for null and the object's own hash otherwise, so for a null logo that step contributes 0 and the computation goes on. Populated fields contribute what they do today.

The obvious alternative for the flag is to drop it from equals as well. I don't want that. The comparison at the end of equals is what makes a display with an error differ from one without, and a screen that compares old and new models to decide what to redraw probably relies on it. Losing that difference could leave an error state undrawn. The hash contract only demands that equal objects have equal hashes; it allows unequal objects to share one. Leaving the flag out of the hash alone satisfies the contract and keeps equality as it is.

Making hasError final would be the cleaner design, but it is a public mutable field, and code that assigns it would stop compiling. That is a larger change than this defect needs. Keeping the field writable and basing the hash on the final fields solves the lookup problem without asking anything of callers.

I keep the trailing multiplication by 31 although no term follows it. Without it, the result would still be stable, but every display would get a different number from today's. With it, a populated display whose flag is false hashes exactly as it does now, and one whose flag is true takes that same value, one lower than before. The cost is that two displays differing only in the flag now collide, which means at most one extra equals call for such a pair.

There is a limit to what this fixes, and the comment on the field should state it. A lookup with a separate instance still goes through equals, so a copy whose flag differs from the stored one is not found; that follows from equality including the flag. Likewise, if a set holds two displays that differ only in hasError and one flag is then switched, the set contains two equal elements. Neither case can be cured in hashCode.

On the calling side, the mapper's toDisplayModel builds these objects with AccountKind.ACCOUNT, and BusinessInfoDisplay keeps them in a List in operatingAccount. Neither needs to change, since no signature or field moves. A list's hash is built from its elements' hashes, so that list's hash also stops shifting when an account's flag is set. Whether the mapper ever passes a null string still has to be checked, but hashing should not be where that surfaces.

Tests should pin down four things. A display added to a HashSet is still contained, and can be removed, after hasError becomes true. Two displays alike except for the flag are unequal but share a hash. Two displays with the same null fields are equal, hash without throwing and agree on the value. Finally, a populated display with the flag false gives the plain 31-based result over its seven final fields, multiplied once more by 31. The class comment also claims that hashCode covers all eight fields, so it has to be corrected along with the field's.

@@ -1,11 +1,14 @@
 /*
  * Value object describing one business bank account for display: a numeric id, bank code, logo and
  * abbreviation, raw and formatted account numbers, and an account kind. It also has a mutable
- * error flag that starts false. toString, hashCode and equals each cover all eight fields, so two
- * displays are equal only when every field matches, the error flag included.
+ * error flag that starts false. toString and equals each cover all eight fields, so two displays
+ * are equal only when every field matches, the error flag included. hashCode covers the seven final
+ * fields and leaves the flag out, so a display keeps one hash for its whole life and can still be
+ * found in a hash-based collection after the flag changes.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessAccountDisplay {
@@ -14,8 +17,9 @@
    public final String bankCode;
    public final String bankLogo;
    /**
-    * The only mutable field, and it takes part in equals and hashCode, so changing it on an
-    * instance held in a hash-based collection changes the hash that collection filed it under.
+    * The only mutable field. It takes part in equals but not in hashCode, so it may change while
+    * the instance is held in a hash-based collection and that instance is still found there. A
+    * lookup with a separate instance succeeds only if its flag matches too.
     */
    public boolean hasError;
    public final int id;
@@ -68,22 +72,25 @@
       return builder.toString();
    }
 
+   /**
+    * Built from the final fields only, so the value never changes during the life of an instance.
+    * Displays that differ only in hasError share a hash and are told apart by equals.
+    */
    @Override
    public int hashCode() {
       int idHash = Integer.hashCode(this.id);
-      // The string fields and type are dereferenced directly, so a null in any of them throws
-      // NullPointerException here, even though equals accepts nulls.
-      int codeHash = this.bankCode.hashCode();
-      int logoHash = this.bankLogo.hashCode();
-      int abbrevHash = this.bankAbbrev.hashCode();
-      int accountHash = this.accountNo.hashCode();
-      int formattedHash = this.formattedAccount.hashCode();
-      int typeHash = this.type.hashCode();
-      int errorHash = this.hasError ? 1 : 0;
+      // Objects.hashCode gives 0 for null, so every display that equals accepts can be hashed.
+      int codeHash = Objects.hashCode(this.bankCode);
+      int logoHash = Objects.hashCode(this.bankLogo);
+      int abbrevHash = Objects.hashCode(this.bankAbbrev);
+      int accountHash = Objects.hashCode(this.accountNo);
+      int formattedHash = Objects.hashCode(this.formattedAccount);
+      int typeHash = Objects.hashCode(this.type);
 
-      // Expanded, this is a 31-based polynomial over the eight hashes in field order; two displays
-      // that differ only in hasError get hashes exactly one apart.
-      return ((((((idHash * 31 + codeHash) * 31 + logoHash) * 31 + abbrevHash) * 31 + accountHash) * 31 + formattedHash) * 31 + typeHash) * 31 + errorHash;
+      // Expanded, this is a 31-based polynomial over the seven hashes in field order. The last
+      // multiplication has no term after it: hasError is left out on purpose, and a display gets
+      // the same value whether the flag is set or not.
+      return ((((((idHash * 31 + codeHash) * 31 + logoHash) * 31 + abbrevHash) * 31 + accountHash) * 31 + formattedHash) * 31 + typeHash) * 31;
    }
 
    @Override
@@ -111,6 +118,8 @@
          } else if (this.type != display.type) {
             return false;
          } else {
+            // The flag counts here although hashCode ignores it: unequal displays may share a
+            // hash, and a display with an error must not equal one without.
             return this.hasError == display.hasError;
          }
       }
